When the graph period picker is disabled, it silently ignores taps, but its chips still look and behave like live controls. Users get no hint why tapping does nothing, and screen readers present the chips as available. A disabled picker should be visibly dimmed with its chips reported as disabled, including chips built while it is disabled, and should return to normal once enabled again.

The click listener already treats a disabled picker as inert: it checks isEnabled() on the picker and returns before anything else happens. Nothing carries that state to the chips, though. Android's setEnabled on a container changes only the container, not its children, and the loop that builds the chips sets their tag, listener, text, gravity and selection but never their enabled state. Each chip therefore stays enabled and clickable, so it can show its pressed look and play the click sound, and an accessibility service describes it as usable, while the tap does nothing.

The natural place to fix this is the picker's own setEnabled, because that is the call a screen already has to make to get the inert behaviour. I override it, let the superclass record the state, then pass the value to every chip in the row. I also dim the row to 0.4 alpha, because I cannot assume the chip's background and text colours define a disabled look. If they do, the two effects add up, so the result still has to be checked on a device. Hiding the picker or clearing its selection would be worse: the user should still see which period the graph is showing. A separate method just for appearance would let the look and the behaviour drift apart.

Overriding setEnabled alone leaves a gap. If the picker is disabled first and receives its periods afterwards, the freshly inflated chips would start out enabled. The build loop therefore sets each chip from isEnabled(). The alpha needs no such care, since it sits on the row and covers whatever chips are put into it later. The guard in the click listener remains necessary: a disabled view drops touches by itself, but performClick called from code or through an accessibility action can still reach the listener. I reword its comment to say so.

Take a picker with three chips and call setEnabled(false). Today the row's alpha stays 1 and all three chips answer true to isEnabled(); with the change the row's alpha is 0.4 and all three answer false. Calling setEnabled(true) afterwards gives 1 and true again. If a disabled picker then builds five chips for a new set of periods, today all five are enabled, whereas with the change all five are disabled under the same dimmed row. A picker that nobody disables builds chips with setEnabled(true), which is what a view normally starts with, so its look does not change.

Tests should pin down both orders, disabling before and after the chips are built, plus the return to full alpha and enabled chips. They should also check that the selected chip remains selected while disabled, and that performClick on a chip of a disabled picker does not notify the listener. SuperGraphDisplayAdapter passes its periods and listener through the existing methods, whose signatures stay as they are. Whether any screen disables the picker today still has to be checked, because such a screen would show the dimming straight away.

@@ -29,6 +29,9 @@
 
 public class GraphPeriodPickerView extends LinearLayout {
 
+    /** Opacity of the chip row while the picker is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private GraphPeriod selectedPeriod;
     private FlexboxLayout flexboxLayout;
     private OnPeriodSelectedListener listener;
@@ -103,6 +106,8 @@
             chip.setText(period.labelResId);
             chip.setGravity(Gravity.CENTER);
             chip.setSelected(period == selectedPeriod);
+            // The picker may have been disabled before these chips existed.
+            chip.setEnabled(isEnabled());
             FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -149,10 +154,27 @@
         }
     }
 
+    /**
+     * Passes the enabled state on to the chips and dims the row while disabled, so a picker that
+     * ignores taps also looks that way and screen readers report its chips as disabled. The
+     * selected chip stays selected.
+     */
+    @Override
+    public void setEnabled(final boolean enabled) {
+        super.setEnabled(enabled);
+        // The row is dimmed as a whole, so chips built later need no alpha of their own.
+        flexboxLayout.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        final int childCount = flexboxLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            flexboxLayout.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
-            // A disabled picker ignores taps, and the listener is not notified.
+            // Disabled chips drop touches themselves; this also stops clicks performed from code
+            // or by an accessibility service, and the listener is not notified.
             if (!isEnabled()) {
                 return;
             }
